This screen reads its "type" extra only once, when it is first set up, and only passes it on to the live search list. Both history rows open the live video player with no extras, so the player cannot tell which kind of lesson was picked. And if the screen is reused and handed a new intent with a different type, it keeps showing the old row and keeps forwarding the old type. The screen should always show, and pass to everything it opens, the type it was most recently opened with.

Today `initView` reads `type` from `getIntent().getIntExtra("type", 1)` once, at the top. It then wires the click listeners and chooses which row to show. If `type == 1`, `include1` is visible and `include` is gone. Any other value gives the opposite. The search icon builds an intent to the search list with `intent.putExtra("type", type)`. The two row cases in `onClick`, `R.id.include` and `R.id.include1`, are identical: each starts `TrainLivingVideoActivity` with a bare intent. The file's header comment says so outright: both rows open the player without extras.

That leaves two gaps, and both come from treating the type as something read once and passed on to only one place. First, the player is the main thing this screen opens, and it never learns which type the history belongs to, while the search list does. Second, nothing re-reads the extra. If the activity is brought back to the front with a new intent, for example through a single-top launch, `onNewIntent` is not handled. The rows keep the visibility from the first launch, and later clicks forward the stale `type`.

I want one place that takes an intent, stores its type and updates the two rows. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper, so the stored intent and the visible row never drift apart. I keep the default of 1 and the exact `type == 1` test, so a missing extra still shows `include1` and any other value still shows `include`. The comment about the missing extra moves with the code into the helper, and the header comment is rewritten, because its claim that the rows open the player without extras becomes false.

For the rows, I fold the two duplicate cases into one fall-through case that calls a small helper. The helper builds the player intent and adds the same `"type"` extra the search list already gets. I use the same key string as the search intent, so both activities receive the value in the same shape. I considered passing a per-row marker instead, such as which row was tapped. But only one row is ever visible, and which one is decided entirely by `type`, so the type already carries that information. Forwarding it keeps the two outgoing intents consistent and invents no new key.

An example with the existing test setup: the screen is built with an intent that has no extras. Under the present code, `type` is 1, `include1` is visible, and tapping it starts the player with an intent that has no extras at all. Under the new code, the visibility is the same, but the player intent's `getIntExtra("type", -1)` returns 1. A second example: the screen is opened without a type, then receives a new intent carrying type 2. Today `include1` stays visible and the search list gets 1. With the change, `include` becomes visible, `include1` is hidden, and both the search list and the player get 2.

The player probably ignores extras it does not read, so adding `"type"` should not change its behaviour until it chooses to use the value. That still has to be checked against `TrainLivingVideoActivity`. `onNewIntent` only fires when the launch mode or the intent flags allow the instance to be reused. Whether the manifest sets that up probably needs checking, but handling it costs nothing when it never fires. `onNewIntent` is protected in the platform `Activity`, and I assume `BaseActivity` does not widen it, so I override it as `protected` and call `super` first.

Callers keep working as before. An intent built with just the activity class still produces type 1 and the `include1` row. The `goback`, `tv_status` and search-icon behaviour is untouched, and the row listeners are still attached before the visibility is set.

A test should pin down a few things. With no extra, `include1` is visible, `include` is gone, and clicking `include1` starts `TrainLivingVideoActivity` with `"type"` equal to 1. With type 2, clicking `include` forwards 2. Delivering a new intent with type 2 to a screen opened without one flips the visibility. After that, both the search intent and the player intent should carry 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-lesson history screen whose layout switches between two entry rows based on the
  * intent's int extra "type". The default of 1 shows include1, and any other value shows include.
- * Both rows open the live video player without extras, and the search icon opens the live search
- * list with the same type.
+ * Both rows open the live video player and the search icon opens the live search list, each with
+ * the same type. A new intent delivered to a reused screen re-reads the type and updates the rows.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -26,8 +26,6 @@
 
     @Override
     public void initView() {
-        // If the extra is missing, type is 1, so the include1 row is shown.
-        type = getIntent().getIntExtra("type", 1);
         findViewById(R.id.goback).setOnClickListener(this);
         // The status label is always hidden on this screen.
         findViewById(R.id.tv_status).setVisibility(View.GONE);
@@ -35,6 +33,25 @@
         include.setOnClickListener(this);
         include1 = (LinearLayout) findViewById(R.id.include1);
         include1.setOnClickListener(this);
+        applyType(getIntent());
+        findViewById(R.id.searchView).setOnClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyType(intent);
+    }
+
+    private void applyType(Intent intent) {
+        // If the extra is missing, type is 1, so the include1 row is shown.
+        type = intent.getIntExtra("type", 1);
         if (type == 1) {
             include1.setVisibility(View.VISIBLE);
             include.setVisibility(View.GONE);
@@ -42,12 +59,6 @@
             include.setVisibility(View.VISIBLE);
             include1.setVisibility(View.GONE);
         }
-        findViewById(R.id.searchView).setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
@@ -63,11 +74,16 @@
                 finish();
                 break;
             case R.id.include:
-                startActivity(new Intent(this, TrainLivingVideoActivity.class));
-                break;
             case R.id.include1:
-                startActivity(new Intent(this, TrainLivingVideoActivity.class));
+                openPlayer();
                 break;
         }
     }
+
+    private void openPlayer() {
+        Intent intent = new Intent(this, TrainLivingVideoActivity.class);
+        // The player receives the same type value as the search list.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
